The rank screen ignores what the face detector finds. Once at least one face is found, the score and tip are drawn at random, so the same photo gets a different result each time it is checked. The photo comes back exactly as it was taken, so the user cannot see which faces were found or which one was rated. The score and tip should come from the detected face, and the same photo should always give the same result. The photo should mark every face found and make the rated face stand out.

Today `FindFaceTask` runs `FaceDetector.findFaces` on the RGB_565 copy of the photo and stores the count in `realFaceNum`. It returns the whole `MAX_FACE_NUM`-sized array, or null when the count is zero or less. `onPostExecute` only checks that result for null. When faces are found, it seeds a `Random` with the current time, shows `ran.nextInt(20) + 80` as the score and picks one of the four `mRankString` tips with `ran.nextInt(4)`. Nothing the detector reports is used after the null check: no face position, eye distance or confidence. The only effect of detection is to decide whether a score appears at all.

That makes the screen feel arbitrary. The same picture can show 83 now and 97 a second later. The tip does not even agree with the score, because it comes from a separate random draw. The user also gets no feedback about what was detected. With several people in the shot there is no hint which face the number belongs to, and a false detection on a background pattern stays invisible.

I want the result to follow from the detection. The detector already gives each face three useful values: `eyesDistance()`, `getMidPoint()` and `confidence()`. With these I can pick one face to rate, turn its confidence into a score, and draw rings on a copy of the photo so the user sees what was found.

To pick the rated face I take the one with the largest `eyesDistance()`. In a group photo that is usually the person nearest the camera, which is the person the user most likely meant. On a tie the first face in detector order wins, because I only replace the current choice on a strictly larger value. That keeps the choice stable for the same input. I considered picking by highest confidence instead, but then the score would always come from the "best" face and could skip the obvious subject of the photo.

For the score I keep the present range exactly, 80 to 99. The `rank_value` view and the user's sense of the screen are built around it. The confidence of the chosen face, a float in 0 to 1, is multiplied by a span of 20 and cut to an int, then clamped to 0..19 and added to a base of 80. I pull 80 and 20 out as constants because both the score and the tip use them. The tip now comes from the score band: `(rank - 80) * mRankString.length / 20` gives 0 for 80–84, 1 for 85–89, 2 for 90–94 and 3 for 95–99. It always stays inside the four-entry array, so score and tip finally agree. The comment above `mRankString` has to say this instead of "an index from 0 to 3" picked at random. With the random draws gone, the `java.util.Random` import goes too.

Two examples. One face with eye distance 48 and confidence 0.52 gives 0.52 × 20 = 10.4, so step 10, score 90 and the third tip. Under the current code that photo shows any of 80..99 and any of the four tips, changing on each check. Now take two faces with eye distances 40 and 65, where the wider one has confidence 1.0. The rated face is the 65 one, 1.0 × 20 = 20 is clamped to 19, the score is 99 and the tip index is 19 × 4 / 20 = 3. The 40-pixel face gets a ring in the secondary colour and plays no part in the score.

For the marking, each face gets a circle centred a little below the eye midpoint, since the midpoint sits between the eyes rather than at the middle of the face. The radius and stroke width scale with that face's eye distance, so small and large faces both get sensible rings. The stroke never drops below one pixel. The rated face is drawn in yellow and the others in white, using `android.graphics.Color` constants. I draw on a mutable RGB_565 copy made with `bitmap.copy`. The shared `bitmap` field stays untouched, which matters because the no-face path still shows the plain photo. The copy doubles the image memory for a moment, but the photo was already copied once in `initData` and this is a one-shot screen.

The drawing belongs in `doInBackground`, not `onPostExecute`. Copying and drawing on a full-size photo is real work, and the progress dialog is still up at that point. So the task needs to return more than a face array. I change its result type to a small static holder carrying the chosen face and the marked bitmap. The class is private to the activity, so nothing outside depends on its generic types. Returning null for zero faces stays as it is, so the failure toast path is unchanged.

While doing this I also trim the detector output. `findFaces` fills only the first `realFaceNum` slots and leaves the rest null, so looping over the full `MAX_FACE_NUM` array would hit null entries. I copy the filled slots into an array of exactly `realFaceNum` length with `System.arraycopy`, and the selection and drawing helpers work on that. `realFaceNum` itself is still assigned as before.

In `onPostExecute` the failure branch shows the toast and sets the plain `bitmap` on `mImagePhoto`, as happens today. The success branch makes `rela_photo` visible, sets the derived score and tip, and shows the marked bitmap. The photo is still shown in both cases, so the existing comment about that stays true. Only which bitmap is shown differs between the branches.

There is an alternative the code might suggest: keep the random score and only seed `Random` from something stable, such as the image path or the face data. That would make the result repeatable, but the number would still mean nothing. It would also do nothing for the missing feedback about which face was rated. Tying the score to confidence uses data the detector already computes.

Edge cases. Confidence values near 0 or exactly 1 are covered by the clamp. If the detector reports a face with very low confidence, the score floors at 80, matching the lower bound users see today. A single face is both the main face and the only ring. The back button, `getMallPic` and the mall image click handling are separate from this and stay as they are.

A test should pin down the score mapping at its ends and bands: confidence 0 gives 80 and tip 0, 0.52 gives 90 and tip 2, and 1.0 gives 99 and tip 3. It should check that the tip index never reaches `mRankString.length`. It should check that with several faces the widest eye distance is chosen, and the earlier face on a tie. Finally it should check that the marked bitmap is a distinct object from `bitmap`, so the original photo is never drawn on.

@@ -9,6 +9,10 @@
 package com.quaberia.cn.ble.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,8 +34,6 @@
 import com.quaberia.cn.ble.utils.LogUtils;
 import com.quaberia.cn.ble.utils.ToastUtils;
 
-import java.util.Random;
-
 public class RankActivity extends BaseActivity {
 
     @BindView(R.id.image_photo)
@@ -54,7 +56,8 @@
 
 
     /**
-     * Four tip string ids; onPostExecute picks one with an index from 0 to 3.
+     * Four tip string ids; onPostExecute picks one by the score band of the rated face, from the
+     * lowest band (index 0) to the highest (index 3).
      */
     private int mRankString[] = {R.string.beauty_tips_one, R.string.beauty_tips_two, R.string.beauty_tips_three, R.string.beauty_tips_four};
 
@@ -66,6 +69,23 @@
      */
     private static final int MAX_FACE_NUM = 10;
     private int realFaceNum = 0;
+
+    /**
+     * Scores run from RANK_BASE to RANK_BASE + RANK_SPAN - 1, that is 80 to 99.
+     */
+    private static final int RANK_BASE = 80;
+    private static final int RANK_SPAN = 20;
+
+    /**
+     * Size of the ring drawn round each face, relative to the eye distance of that face. The ring is
+     * centred a little below the eyes so it sits on the middle of the face.
+     */
+    private static final float FRAME_RADIUS_RATIO = 1.6f;
+    private static final float FRAME_CENTER_DROP_RATIO = 0.4f;
+    private static final float FRAME_STROKE_RATIO = 0.08f;
+
+    private static final int MAIN_FACE_COLOR = Color.YELLOW;
+    private static final int OTHER_FACE_COLOR = Color.WHITE;
 
     @Override
     protected int getLayoutResource() {
@@ -131,7 +151,67 @@
         new FindFaceTask().execute();
     }
 
-    private class FindFaceTask extends AsyncTask<Void, Void, FaceDetector.Face[]> {
+    /**
+     * The face that gets rated: the one with the widest eye distance, which is usually the person
+     * nearest the camera. On a tie the earlier face wins.
+     */
+    private FaceDetector.Face findMainFace(FaceDetector.Face[] faces) {
+        FaceDetector.Face mainFace = faces[0];
+        for (FaceDetector.Face face : faces) {
+            if (face.eyesDistance() > mainFace.eyesDistance()) {
+                mainFace = face;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Turns the detector confidence (0 to 1) of a face into a score from RANK_BASE to
+     * RANK_BASE + RANK_SPAN - 1.
+     */
+    private int rankFor(FaceDetector.Face face) {
+        int step = (int) (face.confidence() * RANK_SPAN);
+        step = Math.max(0, Math.min(RANK_SPAN - 1, step));
+        return RANK_BASE + step;
+    }
+
+    /**
+     * Draws a ring round every detected face on a copy of the photo; the rated face gets its own
+     * colour. The source bitmap is left as it is.
+     */
+    private Bitmap markFaces(Bitmap source, FaceDetector.Face[] faces, FaceDetector.Face mainFace) {
+        Bitmap marked = source.copy(Bitmap.Config.RGB_565, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+
+        PointF midPoint = new PointF();
+        for (FaceDetector.Face face : faces) {
+            float eyesDistance = face.eyesDistance();
+            face.getMidPoint(midPoint);
+            paint.setColor(face == mainFace ? MAIN_FACE_COLOR : OTHER_FACE_COLOR);
+            paint.setStrokeWidth(Math.max(1f, eyesDistance * FRAME_STROKE_RATIO));
+            canvas.drawCircle(midPoint.x, midPoint.y + eyesDistance * FRAME_CENTER_DROP_RATIO,
+                    eyesDistance * FRAME_RADIUS_RATIO, paint);
+        }
+        return marked;
+    }
+
+    /**
+     * What the detection hands back to the UI thread: the rated face and the photo with the faces
+     * marked on it.
+     */
+    private static class FaceResult {
+        final FaceDetector.Face mainFace;
+        final Bitmap markedBitmap;
+
+        FaceResult(FaceDetector.Face mainFace, Bitmap markedBitmap) {
+            this.mainFace = mainFace;
+            this.markedBitmap = markedBitmap;
+        }
+    }
+
+    private class FindFaceTask extends AsyncTask<Void, Void, FaceResult> {
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +221,7 @@
         }
 
         @Override
-        protected FaceDetector.Face[] doInBackground(Void... params) {
+        protected FaceResult doInBackground(Void... params) {
             FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACE_NUM);
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUM];
             // findFaces returns how many faces it filled in, up to MAX_FACE_NUM.
@@ -149,32 +229,37 @@
 
             if (realFaceNum <= 0) {
                 // Zero faces becomes null, which onPostExecute treats as a failed check.
-                faces = null;
-            }
-
-            return faces;
+                return null;
+            }
+
+            // Only the first realFaceNum slots are filled; the rest stay null.
+            FaceDetector.Face[] found = new FaceDetector.Face[realFaceNum];
+            System.arraycopy(faces, 0, found, 0, realFaceNum);
+
+            // Marking copies and draws on the full photo, so it is done here rather than on the UI thread.
+            FaceDetector.Face mainFace = findMainFace(found);
+            return new FaceResult(mainFace, markFaces(bitmap, found, mainFace));
         }
 
         @Override
-        protected void onPostExecute(FaceDetector.Face[] result) {
+        protected void onPostExecute(FaceResult result) {
             super.onPostExecute(result);
             dismissProgress();
 
+            // The photo is shown whether or not a face was found: plain on failure, marked on success.
             if (result == null) {
                 ToastUtils.show(getResources().getString(R.string.checking_fail));
+                mImagePhoto.setImageBitmap(bitmap);
             } else {
                 rela_photo.setVisibility(View.VISIBLE);
 
-                Random ran = new Random(System.currentTimeMillis());
-
-                // nextInt(20) gives 0 to 19, so the score is 80 to 99. The int sum is made before
-                // the empty string is added, so a draw of 7 gives "87".
-                mRankValue.setText(ran.nextInt(20) + 80 + "");
-                mTextReckon.setText(mRankString[ran.nextInt(4)]);
-            }
-
-            // The photo is shown whether or not a face was found.
-            mImagePhoto.setImageBitmap(bitmap);
+                // The score and tip follow the rated face, so the same photo always gets the same
+                // result. Scores 80-84 take tip 0, 85-89 tip 1, 90-94 tip 2 and 95-99 tip 3.
+                int rank = rankFor(result.mainFace);
+                mRankValue.setText(rank + "");
+                mTextReckon.setText(mRankString[(rank - RANK_BASE) * mRankString.length / RANK_SPAN]);
+                mImagePhoto.setImageBitmap(result.markedBitmap);
+            }
         }
     }
 }
